The WebView setup buries both clients as anonymous classes inside initWebView, so one method mixes settings, loading, link routing and progress display. The link routing also overrides the String form of shouldOverrideUrlLoading, which has been deprecated since Android N and only keeps working because the platform's default request-based callback forwards to it. Several overrides only call super and add noise. I want the link routing on the current callback, still working on older Android versions, and the clients readable on their own. Navigation, external-link handling and progress display must behave exactly as today.

Today initWebView does four jobs in one body. It reads the URL and applies the WebSettings. It starts the load. It then declares a WebViewClient and a WebChromeClient as anonymous classes held in the locals mWebViewClient and webChromeClient, and installs them. The method is long mainly because of those two anonymous bodies. Someone who only wants to change a setting has to scroll past the link-routing logic, and the reverse is also true.

The anonymous WebViewClient overrides shouldOverrideUrlLoading(WebView, String). That is the outdated form of the callback. Since API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and WebViewClient's default implementation of that method forwards request.getUrl().toString() to the String variant. The current code therefore works only through that forwarding, and the compiler and lint flag the override as deprecated. The override also contains a call to super.onPageStarted in onPageStarted, a call to super.onPageFinished in onPageFinished, and the chrome client's onReceivedTitle, which only calls super. None of these change anything. The Bitmap import exists only for the onPageStarted signature.

My plan is to make both clients private inner classes of the fragment and to install them with one line each: binding.webView.setWebViewClient(new LinkWebViewClient()) and binding.webView.setWebChromeClient(new ProgressChromeClient()). The classes have to be inner classes and not static nested ones. Both read binding, and the chrome client's getVideoLoadingProgressView calls the fragment's getActivity(). As inner classes they reach those members exactly as the anonymous classes do now, so no fields need to be passed through constructors.

The routing itself moves into a private helper, handleUrl(WebView, String), whose body is the current body of the String override. It parses the scheme. For http and https it calls binding.webView.loadUrl and returns true. For anything else it builds an intent with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and the selector, and starts the activity. It catches URISyntaxException and ActivityNotFoundException, only logs "no handler for " plus the scheme, and returns true in every case. The existing comments go with the lines they describe.

The request variant becomes the main override and is annotated @RequiresApi(Build.VERSION_CODES.N). It passes request.getUrl().toString() to handleUrl. I chose that string on purpose: it is exactly the value the platform default currently hands to the String variant. On N and later, the helper therefore receives the same characters it receives today, and the scheme check and Intent.parseUri see no difference.

I considered dropping the String override completely, but I keep it. On devices before N the WebView never calls the request variant. If that override were removed, those devices would get no routing at all and would try to load tel: or mailto: links in the view. minSdk is set in the module's build file. It is probably below 24, since this module targets ordinary phones, and the bridge costs only a few lines. So the String override stays, is marked @SuppressWarnings("deprecation") with a short comment saying why, and delegates to the same handleUrl. On N and later the request override does not call super, so the String variant is not reached and a URL is never routed twice.

Take https://example.com/page as an example. Today on a modern device the request callback's default forwards "https://example.com/page" to the String override, the scheme is "https", loadUrl runs and true is returned. After the change, the request override passes the same string to handleUrl, with the same scheme, the same loadUrl call and the same result. For tel:12345, today the scheme is "tel", parseUri gives an ACTION_VIEW intent with that data, BROWSABLE is added and the dialer opens. If no dialer exists, the log reads ">>>no handler for tel" and true is returned. After the change the same steps run in the helper and give the same log text and the same return value.

Edge cases carry over unchanged because the helper body does not change. A string with no scheme parses to a null scheme, fails both equalsIgnoreCase checks and goes to the intent branch, as the comment already explains. An intent: URI still has its component and selector cleared before startActivity. A URL that makes parseUri fail is still only logged and still returns true, so the WebView never attempts the unknown scheme itself.

For the chrome client I move the overrides that do something: the empty onShowCustomView and onHideCustomView, which deliberately suppress custom full-screen views; getVideoLoadingProgressView, which returns an empty MATCH_PARENT FrameLayout built on getActivity(); and onProgressChanged. CustomViewCallback in the onShowCustomView signature resolves through inheritance from WebChromeClient in a named subclass just as it did in the anonymous one, so it needs no extra import.

The progress behaviour stays exactly as it is. At 40 the bar becomes VISIBLE and is set to 40. At 100 it becomes GONE. The log line ">>>onProgressChanged" under the tag "WebActivity>>>" is still written on every call. I drop onReceivedTitle because it does nothing but call super. I also drop onPageStarted and onPageFinished in the WebViewClient for the same reason. Removing a pure pass-through override cannot change behaviour, because the inherited method then runs directly.

Order inside initWebView stays as it is. The settings are applied, loadUrl(webUrl) is called, and then the two clients are installed. The early return for an empty URL is still in front of all of this. A fragment built with an empty URL therefore still gets no settings and no clients, and nothing loads. I leave the local webUrl that re-reads the arguments alone, because changing it would be a separate matter from the client idiom.

Besides the classes themselves, a few imports change: android.os.Build for the version constant, android.webkit.WebResourceRequest for the new callback, and androidx.annotation.RequiresApi from the annotation library the file already imports NonNull and Nullable from. android.graphics.Bitmap goes away, because the only signature that used it leaves with the pass-through onPageStarted. The comment on the binding field says the client callbacks read binding, which stays true. The header's description of initWebView as applying settings, starting the load and installing both clients also stays accurate.

Callers are not affected. SignActivity and WebViewActivity build the fragment only with WebViewFragment.newInstance(url) and keep a public reference to it. newInstance, the public fields binding, showTitle and webUrl, goBack and isCurrentUrl keep their names and signatures. The new classes and the helper are private, so nothing outside the fragment can depend on them.

A test should cover both entry points of the client. On an emulator at API 24 or above, a WebResourceRequest for an https URL should result in a loadUrl with that exact string and a return of true. A request for a mailto: URL should produce an ACTION_VIEW intent with CATEGORY_BROWSABLE and a null component, again returning true. On an API 23 emulator, the String callback should give the same two results. Another case should pass an unresolvable scheme and confirm that the method still returns true without throwing. For progress, feeding 40 and then 100 into onProgressChanged should leave webViewFind at 40 and visible, and then gone.

@@ -10,14 +10,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -90,87 +92,8 @@
         // 设置缓存模式，不使用缓存
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webView.loadUrl(webUrl);
-        WebViewClient mWebViewClient = new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A string with no scheme gives null here, which fails both checks below and goes
-                // to the intent branch.
-                String scheme = Uri.parse(url).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    // 打开html链接
-                    binding.webView.loadUrl(url);
-                    return true;
-                }
-                // Other schemes (tel:, mailto:, intent:) are handed to the app that handles them.
-                try {
-                    // With URI_INTENT_SCHEME, "intent:" URIs are parsed with their extras. Other
-                    // URIs become plain ACTION_VIEW intents carrying the URI as data.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // Adding BROWSABLE and clearing the component and selector means only
-                    // activities that accept browser links can receive the intent, not a component
-                    // named in the URI.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    view.getContext().startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    // If the URI cannot be parsed or no app handles it, the failure is only
-                    // logged. The method still returns true, so the WebView never tries to load
-                    // the scheme itself.
-                    LogUtil.e("WebActivity>>>", ">>>no handler for " + scheme);
-                }
-                return true;
-            }
-        };
-        binding.webView.setWebViewClient(mWebViewClient);
-        WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-            }
-
-            @Override
-            public void onHideCustomView() {
-            }
-
-            @Override
-            public View getVideoLoadingProgressView() {
-                // While video loads, an empty full-size frame is returned in place of a progress
-                // view.
-                FrameLayout frameLayout = new FrameLayout(getActivity());
-                frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return frameLayout;
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                LogUtil.e("WebActivity>>>", ">>>onProgressChanged");
-                // At 100 the progress bar is hidden. Any lower value shows it at that value, for
-                // example 40.
-                if (newProgress == 100) {
-                    binding.webViewFind.setVisibility(View.GONE);
-                } else {
-                    binding.webViewFind.setVisibility(View.VISIBLE);
-                    binding.webViewFind.setProgress(newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
-        };
-        binding.webView.setWebChromeClient(webChromeClient);
+        binding.webView.setWebViewClient(new LinkWebViewClient());
+        binding.webView.setWebChromeClient(new ProgressChromeClient());
     }
 
 
@@ -209,4 +132,92 @@
         }
         return false;
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView and passes other link schemes to other
+     * apps as intents.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Before Android N the WebView only calls this variant, so it stays as a bridge to the same
+         * handling.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        private boolean handleUrl(WebView view, String url) {
+            // A string with no scheme gives null here, which fails both checks below and goes
+            // to the intent branch.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // 打开html链接
+                binding.webView.loadUrl(url);
+                return true;
+            }
+            // Other schemes (tel:, mailto:, intent:) are handed to the app that handles them.
+            try {
+                // With URI_INTENT_SCHEME, "intent:" URIs are parsed with their extras. Other
+                // URIs become plain ACTION_VIEW intents carrying the URI as data.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Adding BROWSABLE and clearing the component and selector means only
+                // activities that accept browser links can receive the intent, not a component
+                // named in the URI.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // If the URI cannot be parsed or no app handles it, the failure is only
+                // logged. The method still returns true, so the WebView never tries to load
+                // the scheme itself.
+                LogUtil.e("WebActivity>>>", ">>>no handler for " + scheme);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tracks loading in the layout's progress bar and ignores requests for custom views.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+        }
+
+        @Override
+        public void onHideCustomView() {
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // While video loads, an empty full-size frame is returned in place of a progress
+            // view.
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frameLayout;
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            LogUtil.e("WebActivity>>>", ">>>onProgressChanged");
+            // At 100 the progress bar is hidden. Any lower value shows it at that value, for
+            // example 40.
+            if (newProgress == 100) {
+                binding.webViewFind.setVisibility(View.GONE);
+            } else {
+                binding.webViewFind.setVisibility(View.VISIBLE);
+                binding.webViewFind.setProgress(newProgress);
+            }
+        }
+    }
 }
